Every fragment swap in the system-bar activity base decides for itself whether it goes onto the back stack. It records an entry whenever the fragment manager already reports fragments. Screens that switch content in place, such as tab-like or wizard steps, cannot stop Back from walking through every intermediate fragment. Callers need a way to choose back-stack behaviour per call, while existing calls keep today's behaviour.

Today the two-argument addFragment opens a transaction on the support fragment manager and calls addToBackStack(null) only when fm.getFragments() is non-null. After that it sets the four custom animations, instantiates the class by reflection and commits a replace into getContentId(). The caller has no say in the back-stack decision. In practice the very first fragment is never recorded, and every later one always is. An activity that swaps a screen's content in place, rather than navigating deeper, piles up one entry per swap. Back then replays each of them instead of leaving the screen.

I want an explicit choice that callers can make per call. The simplest way that fits this class is a third addFragment variant that takes a boolean addToBackStack, with the transaction body moved into it. The two-argument method then delegates and passes getSupportFragmentManager().getFragments() != null as the flag, so its result is exactly what it is today. The one-argument method keeps calling the two-argument one with a null bundle. A subclass that overrides the two-argument form, as NDNiudanActivity does, still sees its override used for one- and two-argument calls. A direct three-argument call skips that override, and such a subclass probably has to be checked if it starts using the new form. I considered a protected hook method that subclasses override to answer the back-stack question. That moves the decision to the class level, though, and the problem is really per navigation step, so a parameter is the better fit.

The animation comment has to be kept honest too. The pop-enter and pop-exit pair only ever plays when the transaction was recorded, so with the flag false only the left pair matters. The reflection path, the bundle handling, the replace into getContentId() and the commit stay as they are. The failure behaviour also stays: a stack trace and no commit.

There are edge cases. If a caller passes true for the very first fragment, Back later pops that replace and leaves the content container empty instead of finishing the activity. That is the caller's choice now, and the javadoc should spell out what the flag means. Passing false discards the previous content, and it cannot be restored. A test should pin three cases. The two-argument form leaves getBackStackEntryCount() at 0 for the first fragment and raises it by one for later ones. The three-argument form with false never changes the count. The same form with true raises it by one even for the first fragment.

As an example, take an activity that already shows fragment A. Today addFragment(B.class) leaves one back-stack entry, and Back returns to A. With the new variant, addFragment(B.class, null, false) leaves zero entries, so Back leaves the activity from B. On a fresh activity, addFragment(A.class) records nothing both before and after the change.

@@ -34,15 +34,26 @@
         addFragment(fragmentClzz, null);
     }
     public void addFragment(Class<? extends BaseUIFragment> fragmentClzz, Bundle bundle){
+        // A back-stack entry is recorded only when getFragments is non-null; otherwise Back cannot
+        // undo this replace.
+        addFragment(fragmentClzz, bundle, getSupportFragmentManager().getFragments() != null);
+    }
+
+    /**
+     * Replaces the content with a new instance of fragmentClzz.
+     *
+     * @param addToBackStack true to record the replace so Back restores the previous content,
+     *                       false to discard the previous content. Passing true for the very first
+     *                       fragment lets Back leave the content container empty.
+     */
+    public void addFragment(Class<? extends BaseUIFragment> fragmentClzz, Bundle bundle, boolean addToBackStack){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A back-stack entry is recorded only when getFragments is non-null; otherwise Back cannot
-        // undo this replace.
-        if(fm.getFragments() != null){
+        if(addToBackStack){
             ft.addToBackStack(null);
         }
         // Arguments are enter, exit, pop-enter, pop-exit: the left pair plays on forward
-        // navigation and the right pair on pop.
+        // navigation and the right pair on pop, which only happens when addToBackStack is true.
         ft.setCustomAnimations(
                 R.anim.res_translate_left_in, R.anim.res_translate_left_out,
                 R.anim.res_translate_right_in, R.anim.res_translate_right_out);
